The server decides whether a request is local or must go to the global connection by checking whether the message URI, without its protocol, starts with the nodes root's path. That is a plain string prefix test, so a node under a sibling path that merely shares the same leading characters (a root of srv/nodes and a node at srv/nodes2/x) is treated as local. Such requests reach the local network server instead of the global connection. Only the root itself and URIs below it on a path-segment boundary should count as local.

The fork in createBasicAuthorizationServer is the only place where the server decides whether a client message concerns its own nodes or someone else's. It takes deps.nodesRoot(), checks it through MxroGWTUtils.assertNoSlash, strips the protocol with UriUtils.removeProtocol and keeps the result as basePath. For each message, the predicate strips the protocol from the node URI and returns true, which sends the message to the global connection, when that string does not start with basePath. Otherwise it returns false and the message stays with networkServer.

The weakness is that startsWith on the raw strings knows nothing about path segments. With a base path of srv/nodes, the URI path srv/nodes/a is correctly local and srv/other/a is correctly external. But srv/nodes2/x and srv/nodesArchive/b also start with srv/nodes, so today the predicate returns false for them and the local basic server receives requests for nodes that live under a different root. That server is built over connectionForClients, the versioned network of this database, so it would answer or store data for URIs it does not own instead of forwarding them.

What I want is that a URI counts as local only if its protocol-free path equals basePath or continues it with a slash. Because basePath has gone through assertNoSlash, it probably never ends in a slash itself, which is exactly why a boundary check on the next character is sound: the character right after the base path must be '/', or there must be no further character at all.

I prefer to put this test into a small static helper on the class rather than writing a longer inline condition in the anonymous predicate. The helper takes basePath and the raw node URI, strips the protocol the same way the current code does, checks the prefix, then accepts either an exact length match or a '/' at index basePath.length(). Keeping it as its own method means the test for NetworkServerFactoryHelperTest can pin the boundary rule down directly on plain strings, without building a full connection stack and message objects just to check prefix handling. Appending "/" to basePath and using startsWith would be shorter, but it would then reject the root URI itself, which today is treated as local and must remain so.

Running two examples through both versions makes the difference concrete, with basePath srv/nodes. For a node URI whose path is srv/nodes/a, the old predicate returns false because the prefix matches, and the new helper also finds the prefix, sees '/' at index 9 and reports it as within the base, so the predicate still returns false. For srv/nodes2/x, the old predicate returns false as well, keeping the message local; the new helper finds the prefix but sees '2' at index 9, reports it as outside, and the predicate returns true, so the message goes to globalConnection and the "External call" line is printed. For srv/nodes exactly, both versions keep it local.

Edge cases: a URI shorter than basePath fails startsWith and is external, as before. A URI equal to basePath is local, as before. A URI whose path continues with a query or fragment marker right after the root, such as srv/nodes?x, would now count as external; node URIs in this network are probably always plain slash-separated paths, so that case should not arise in practice, but I keep the rule strict rather than guessing at other separators. Nothing changes in how the protocol is handled, because the helper calls UriUtils.removeProtocol on the message URI just as the current line does, and basePath is still computed the same way.

The diagnostic println stays in place with the same text, including the full original URI, so existing log output keeps its shape. I read the node URI once into a local variable and use it both for the check and for the message, rather than calling networkMessage.getNode().getURI() twice. The assert on isNetworkMessage and the cast through asNetworkMessage stay exactly as they are; that is a separate question from the boundary bug.

Comments have to follow the new behaviour. The class header currently says the fork sends "external URIs" to the global connection, which is vague enough to have hidden the prefix problem, so I make it say URIs outside the nodes root's path. The comment above basePath says it is compared with stripped message URIs; I extend it to say the comparison is on whole path segments. The line above forkConnection says messages outside the base path go global, which stays true but now deserves the note that sibling paths sharing a prefix count as outside. The Javadoc of createBasicAuthorizationServer gets one sentence about the fork so that a reader of that method does not have to look into the predicate.

Callers see no signature change. NetworkServerConnection still wraps createServerConnection's result in synchronizeConnection, and the test still calls createBasicAuthorizationServer with the same arguments. The only observable difference is routing for URIs that share a textual prefix with the root but sit beside it, and that is the intended fix. The new helper is public static like the rest of the class, which keeps it reachable from the test in the same package.

A test should fix four points: the root itself is within the base, a child path is within, a sibling with a longer segment name such as srv/nodes2/x is outside, and an unrelated path is outside. It should also check that a protocol on the node URI does not affect the result, since basePath is protocol-free while message URIs usually carry one.

@@ -3,8 +3,9 @@
  * nodes async-map stores are wrapped as persistence connections, put behind capped GCNetworks and
  * joined into one versioned network. Client requests then pass through these connection layers,
  * outermost first: exception wrapping, the optional quota updater, cache pull updates,
- * authorization, the maintenance trigger, and a fork that sends external URIs to the global
- * connection and the rest to the basic network server. Every resource opened here adds a
+ * authorization, the maintenance trigger, and a fork that sends URIs outside the nodes root's path
+ * (compared on whole path segments) to the global connection and the rest to the basic network
+ * server. Every resource opened here adds a
  * ServerComponent to the shared deps.serversToShutdown() list, which the caller must stop to
  * release it.
  */
@@ -213,7 +214,9 @@
 	/**
 	 * Layers connections from the inside out: a basic server over connectionForClients, forked
 	 * with the engine's global connection, then a trigger running maintenanceOperations with
-	 * maintenanceOffset, then authorization, and finally cache pull updates with 500.
+	 * maintenanceOffset, then authorization, and finally cache pull updates with 500. The fork
+	 * keeps a message local only if its node URI is the nodes root or lies below it on a path
+	 * segment boundary.
 	 */
 	public static final RemoteConnection createBasicAuthorizationServer(AuthorizationManager authManager,
 			NetworkConnectionDependencies deps, LocalNetworkConnection connectionForClients, int maintenanceOffset,
@@ -228,10 +231,12 @@
 				concurrency);
 
 		// The base path is the nodes root without its protocol, so it can be compared with message
-		// URIs stripped the same way.
+		// URIs stripped the same way. The comparison works on whole path segments, see
+		// isWithinBasePath.
 		final String basePath = UriUtils.removeProtocol(MxroGWTUtils.assertNoSlash(deps.nodesRoot()));
 
-		// messages for nodes outside this server's base path go to the global connection
+		// messages for nodes outside this server's base path go to the global connection; a
+		// sibling path that merely shares the base path's leading characters counts as outside
 		final RemoteConnection combinedConnection = RemoteConnections.forkConnection(networkServer, globalConnection,
 				new OneUtilsCollections.Predicate<RemoteMessage>() {
 
@@ -244,10 +249,12 @@
 
 						final RemoteNetworkMessage networkMessage = NxRemoteUtils.asNetworkMessage(element);
 
-						if (!UriUtils.removeProtocol(networkMessage.getNode().getURI()).startsWith(basePath)) {
+						final String messageUri = networkMessage.getNode().getURI();
+
+						if (!isWithinBasePath(basePath, messageUri)) {
 
 							System.out.println("External call\n" + "  Server base: " + basePath + "\n"
-									+ "  Message Uri: " + networkMessage.getNode().getURI() + "\n" + "  Message: "
+									+ "  Message Uri: " + messageUri + "\n" + "  Message: "
 									+ networkMessage);
 
 							return true;
@@ -264,6 +271,27 @@
 	}
 
 	/**
+	 * Tells whether a node URI lies at or below the given base path. The URI is compared without
+	 * its protocol, and the base path only matches on a whole path segment, so a base of
+	 * srv/nodes covers srv/nodes and srv/nodes/a but not srv/nodes2/x.
+	 */
+	public static final boolean isWithinBasePath(final String basePath, final String nodeUri) {
+		final String path = UriUtils.removeProtocol(nodeUri);
+
+		if (!path.startsWith(basePath)) {
+			return false;
+		}
+
+		if (path.length() == basePath.length()) {
+			return true;
+		}
+
+		// The next character has to start a new segment; otherwise the URI only shares a prefix
+		// with the base path.
+		return path.charAt(basePath.length()) == '/';
+	}
+
+	/**
 	 * Thin delegate to NxPersistence.newCappedNetwork, used for both the versions and nodes
 	 * caches.
 	 */
